The interceptor makes several decisions about a request and its response without leaving any trace. With mock mode on, the Prefer header can be skipped because of how baseUrl is spelled. Accept and Content-Type go out with more than one value, and a response body is either unzipped or handed over as it came. When a call misbehaves, nobody can tell which of these happened. Make these decisions traceable, with the response status, through optional diagnostic logging that is quiet by default. Never log query strings, cookies or credentials. Requests and responses must stay exactly as they are.

The class does its work silently. In mode 0 it decides about the Prefer header, appends its API headers and returns whatever the chain gives back. In mode 1 it may replace a gzip body with an unzipped one and then builds the response. None of these points says what was decided, so someone looking at a wrong answer has only the final result and has to work backwards from the source.

The mock condition is the clearest case. It joins config.useMock with a case-sensitive search for "mock" in config.baseUrl, so two quite different situations end the same way. Mock mode being off is ordinary. Mock mode being on while the address does not match is most likely a configuration mistake, yet it looks identical from outside. I want that second situation to speak up, which means separating the two halves of the condition. The search must still run only when useMock is true, so that baseUrl is not touched in cases where it is not touched today.

Take useMock true and a baseUrl that spells the word as "Mock", with a GET to /v1/items. Under the present lines the search fails, no Prefer header is set, and the request continues without comment. Under the new lines the request is the same, and with FINE enabled there is a message that mock mode is on but baseUrl has no lower-case "mock", so Prefer is not set for GET /v1/items. If baseUrl does contain "mock", the header is set to dynamic=false as before and this particular message does not appear.

The media types are the next thing worth recording. The headers are added with addHeader, which appends, so values already on the request travel along with the ones added here. A server that is strict about Accept or Content-Type may refuse such a request, and the status alone does not show what was sent. I therefore read the headers from the built request, after everything is in place, and list every value of Accept, Content-Type and Prefer beside the status code. Reading a single value through header() would hide exactly the repetition that matters. An absent Prefer shows up as an empty list.

To do that, mode 0 has to hold on to the built request and to the response instead of returning the result of proceed directly. The chain still receives one request and is asked once, and the same response object is returned. If proceed throws, the exception leaves the method as it does now and no summary is written. I leave that alone, since the caller already receives the failure and catching it here only to log it would risk reporting it twice.

In mode 1 the useful fact is what became of the body. When it is unzipped, the new body has length -1, which can surprise a caller who expected a size. When it is not unzipped, the reason is the interesting part. With transparentGzip true and no Content-Encoding on a 200 answer to GET /v1/items, the present lines simply build the response. The new lines build the same response and report that the body was left as received, answered 200, because Content-Encoding is null. With transparentGzip false, the reason given is that the caller set Accept-Encoding or Range.

Those reasons are only honest if they follow the condition that guards the unzipping, in the same order: first whether gzip was requested here, then the encoding compared without regard to case, then whether a body is promised. That agreement has to be checked against the guard and kept if the guard ever changes. One corner stays unreported, namely a response that passes the guard but has a null body, which I expect not to happen for a response coming from the chain.

For the logger I choose java.util.logging. It is part of the standard library, so there is no new dependency, and the class does not become tied to an Android logging call that plain unit tests would have to stub. Everything goes out at FINE, which the usual default of INFO suppresses. Each message sits behind isLoggable, so the strings and header lists are not built when nobody wants them. I considered a warning for the mock mismatch, but it would repeat on every request and become noise.

What the messages contain needs as much care as when they appear. A query string can hold personal data, so a request is described by its method and encoded path only. Whole header sets are never printed, because they could include cookies or authorization values. I also keep baseUrl out of the mock message. None of this reads a response body, so streaming is unaffected.

ApiClientConfig registers this class as a network interceptor by passing itself to the constructor, and that keeps working because neither constructor changes. Tests should attach a handler at FINE and pin the mock mismatch message, the repeated media types and the reasons for leaving a body alone. They should also confirm that a query value never reaches the handler, and that with FINE disabled nothing is recorded and the response is the same.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -34,6 +36,12 @@
 import okhttp3.internal.http.RealInterceptorChain;
 
 public final class ApiInterceptor implements Interceptor {
+
+    /**
+     * Traces what each mode decided, at FINE only. Messages never hold a query string, a cookie or
+     * a credential.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApiInterceptor.class.getName());
 
     // 0: adds the API headers from an ApiClientConfig, 1: bridges cookies, body and gzip headers
     public final int mode;
@@ -73,8 +81,13 @@
                 // Prefer is set only when mock mode is on and baseUrl contains "mock" in lower
                 // case, since the match is case-sensitive. header() replaces any existing Prefer
                 // value.
-                if (config.useMock && kotlin.text.StringsKt.contains(config.baseUrl, "mock", false)) {
-                    requestBuilder.header("Prefer", "dynamic=false");
+                if (config.useMock) {
+                    if (kotlin.text.StringsKt.contains(config.baseUrl, "mock", false)) {
+                        requestBuilder.header("Prefer", "dynamic=false");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Mock mode is on but baseUrl has no lower-case \"mock\", so Prefer is not set for "
+                                + describe(request));
+                    }
                 }
 
                 // addHeader appends rather than replaces, so Accept and Content-Type each go out
@@ -85,7 +98,17 @@
                 requestBuilder.addHeader("Content-Type", "application/json");
                 requestBuilder.addHeader("App-Version", config.appVersion);
                 requestBuilder.addHeader("App-Platform", "Android");
-                return realChain.proceed(requestBuilder.build());
+                Request apiRequest = requestBuilder.build();
+                Response apiResponse = realChain.proceed(apiRequest);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // All values are listed, since those already on the request are sent as well.
+                    LOGGER.fine("API headers for " + describe(apiRequest)
+                            + ": Accept " + apiRequest.headers("Accept")
+                            + ", Content-Type " + apiRequest.headers("Content-Type")
+                            + ", Prefer " + apiRequest.headers("Prefer")
+                            + "; answered " + apiResponse.code());
+                }
+                return apiResponse;
             }
             default: {
                 RealInterceptorChain realChain = (RealInterceptorChain) chain;
@@ -161,7 +184,14 @@
                         responseBuilder.headers(strippedHeaders.build());
                         String responseContentType = networkResponse.header("Content-Type");
                         responseBuilder.body(new RealResponseBody(responseContentType, -1L, okio.Okio.buffer(gzipSource)));
-                    }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Unzipped the gzip body of " + describe(request)
+                                    + ", answered " + networkResponse.code());
+                        }
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Left the body of " + describe(request) + " as received, answered "
+                            + networkResponse.code() + ": " + passThroughReason(transparentGzip, networkResponse));
                 }
                 return responseBuilder.build();
             }
@@ -184,4 +214,27 @@
         return cookieHeader.toString();
     }
 
+    /**
+     * Method and path for a log message, such as "GET /v1/items". The query is left out because it
+     * may hold personal data.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
+     * Says why a body was not unzipped. The checks follow the order of the unzip condition in
+     * intercept and must be kept in step with it.
+     */
+    private static String passThroughReason(boolean transparentGzip, Response networkResponse) {
+        if (!transparentGzip) {
+            return "the caller set Accept-Encoding or Range";
+        }
+        String contentEncoding = networkResponse.header("Content-Encoding");
+        if (!kotlin.text.StringsKt.equals("gzip", contentEncoding, true)) {
+            return "Content-Encoding is " + contentEncoding;
+        }
+        return "the response promises no body";
+    }
+
 }
